The current affairs pager fails badly on imperfect data. A result without a date crashes the page while it is being built. A date that cannot be parsed only prints a stack trace and leaves the placeholder text on screen. An impossible date such as 2021-02-30 is quietly rolled over into March. A missing question list, or one that is not an ArrayList, ends in a crash. If the results list is null, counting pages fails. Missing views in the layout also fail with nothing that says what is wrong.

Each page should still show something sensible. Bad data should log a clear warning that names the page position and the raw value. A broken layout should fail with a message that names the missing view.

The adapter builds one page per Current_Affairs_Result. For each page it inflates a layout, looks up a RecyclerView and a time TextView, turns the result's date string from yyyy-MM-dd into "dd MMM", and gives the page its own QuestionAdapter over the result's question list. The happy path works. The problem is that almost every assumption about the incoming data either crashes the page or is silently absorbed. The one place that does catch an error only prints a stack trace.

The date handling is the clearest case. The code passes getDate() straight to originalFormat.parse. DateFormat.parse(String) dereferences its argument, so a result whose date is null throws a NullPointerException out of instantiateItem. The catch only covers ParseException, so that takes down the whole pager. When the string is present but malformed, for example "03/05/2021", the ParseException is caught and e.printStackTrace() writes to stderr. That output names the value but not which page failed, and the time view keeps whatever text the layout holds. The reader sees a placeholder with no hint that data was wrong.

There is a quieter problem too. SimpleDateFormat is lenient by default, so "2021-02-30" parses without complaint into 2 March, and "2021-13-05" rolls over into the next year. Today "2021-02-30" shows as "02 Mar", which is simply a wrong date on screen. I want the parser to be strict, so that such values count as failures and go down the same reporting path as other bad input. setLenient(false) on originalFormat does that. Well-formed dates parse exactly as before, so "2021-03-05" still becomes "05 Mar" under an English default locale.

For the failure case I have to decide what the time view should show. Leaving the layout's text means the reader cannot tell anything happened. Showing the raw string from the server is more honest and still readable in most cases. So a date that is present but cannot be parsed is shown as it came, and a date that is null or blank leaves the layout's text, because there is nothing better to show. Both cases log a warning through Log.w under a class TAG constant. The warning carries the page position, and for parse failures it also carries the quoted raw value, the expected pattern and the ParseException's error offset. The exception itself is passed as the throwable, so the stack trace is still there, but now in logcat next to a useful message.

I considered keeping printStackTrace and only adding the null check. That would fix the crash but keep the uninformative output, and the task is precisely about making these failures understandable. I also considered catching RuntimeException around the parse to absorb the null case. That would hide other mistakes, so an explicit null-or-blank check is cleaner. The blank check trims only to decide emptiness; the string handed to the parser is unchanged.

The question list has two weaknesses. The cast to ArrayList throws ClassCastException when the model returns another List implementation, such as an unmodifiable or Arrays.asList list. The existing comment says as much. When the list is null, the cast succeeds and null ends up in questionAdapter.questions. The RecyclerView then asks the adapter for its item count, which probably dereferences that field, and the crash surfaces far away from its cause.

The fix reads the result's list into a local List variable. A null list becomes an empty ArrayList with a warning naming the position. An ArrayList is used as it is, so nothing changes for today's data. Any other List is copied into a new ArrayList. I keep the "use as is" branch on purpose: copying every list would be harmless, but it would change identity for anyone relying on questionAdapter.questions being the model's own list. The questions field keeps its declared type, so anything reading it still gets an ArrayList.

getCurrent_afairs_questions() probably returns a List, given that it is cast today. That still has to be checked, but assigning it to a List local compiles whether it returns List or ArrayList. If it already returns ArrayList, the instanceof branch is simply taken whenever the list is not null.

getCount dereferences results unconditionally. The activity creates the adapter with an empty list and later assigns adapter.results from a cast of whatever list the response carried. If that value is null, the next layout pass throws from getCount. Returning 0 for a null list is the sensible reading: there are no pages. Since ViewPager never calls instantiateItem when the count is 0, the later results.get(position) calls stay safe without their own guard. I also update the field comment so it states that a null list counts as no pages.

The layout lookups are a different kind of failure. If ca_new_item ever loses the ca_qnaRV RecyclerView or the time TextView, the code fails with a bare NullPointerException at setLayoutManager or, when the date parses, at setText. That is a programming error, not bad data, so failing loudly is right. An IllegalStateException that names the layout and the missing id turns a confusing trace into an obvious one. The same reasoning applies to the constructor. getSystemService can in principle return null for the inflater, and then the first instantiateItem fails with an NPE far from its cause. Checking right after the lookup and throwing an IllegalStateException that names the context moves the failure to where it can be understood. A context that is itself null still fails with an NPE on the getSystemService call, as it does now. I leave that alone because callers pass the activity.

Two examples compare the behaviour before and after. A result with date null and a valid question list currently crashes instantiateItem with a NullPointerException. With the new code the page builds, the time view keeps the layout text, the questions show, and one warning reads "instantiateItem: result at position N has no date". A result dated "2021-02-30" currently shows "02 Mar". With the new code the strict parser rejects it, the view shows "2021-02-30", and a warning gives the quoted value, the position and the expected pattern. A result dated "2021-03-05" shows "05 Mar" both before and after.

Some things deliberately stay as they are. The target format, the locale it uses, the random colour selection, the unused GradientDrawable, getItemPosition returning POSITION_NONE, and the existing Log.e of the question list are not part of this task. The date comment and the question-list comment both become false under the new behaviour, so I rewrite them to describe strict parsing, the fallback display and the copy-or-empty handling.

A test should pin down several things. A null date leaves the time view's layout text and does not throw. A malformed date and an impossible date such as "2021-02-30" both show the raw string. A valid date still formats to "05 Mar" under an English locale. A null question list gives a page whose adapter holds an empty list. A non-ArrayList list, such as Arrays.asList of two questions, gives an adapter holding an ArrayList with the same two elements in order. An ArrayList is passed through as the same instance. getCount returns 0 after results is set to null.

@@ -35,9 +35,11 @@
 import java.util.Random;
 
 public class CurrentAffairsPagerAdapter extends PagerAdapter {
+    private static final String TAG = "CurrentAffairsPager";
     public Context context;
      /**
-      * The caller's list. Its size is the page count, and each index maps to one page.
+      * The caller's list. Its size is the page count, and each index maps to one page. A null
+      * list counts as no pages rather than failing in getCount.
       */
      public ArrayList<Current_Affairs_Result> results;
     public LayoutInflater inflater;
@@ -58,10 +60,17 @@
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "CurrentAffairsPagerAdapter: no LayoutInflater available from " + context);
+        }
     }
 
     @Override
     public int getCount() {
+        if (this.results == null) {
+            return 0;
+        }
         return this.results.size();
     }
 
@@ -87,6 +96,10 @@
 
          main = itemView.findViewById(R.id.main);
         qnaRV = itemView.findViewById(R.id.ca_qnaRV);
+        if (qnaRV == null) {
+            throw new IllegalStateException(
+                    "Layout ca_new_item has no RecyclerView with id 'ca_qnaRV'");
+        }
 
         // A random index picks one of these colours for the drawable built below.
         List<String> values = new ArrayList<>();
@@ -104,29 +117,55 @@
         int sdkVersion = Build.VERSION.SDK_INT;
 
         TextView date = itemView.findViewById(R.id.time);
+        if (date == null) {
+            throw new IllegalStateException(
+                    "Layout ca_new_item has no TextView with id 'time'");
+        }
 
         // Dates come as yyyy-MM-dd and show as day and short month; for example, 2021-03-05
-        // becomes "05 Mar" in an English default locale. If parsing fails, the time view keeps the
-        // layout's text.
+        // becomes "05 Mar" in an English default locale. Parsing is strict, so impossible dates
+        // such as 2021-02-30 are rejected instead of rolling over into another month. A date that
+        // cannot be parsed is logged with its page position and shown as it came; a missing or
+        // blank date is logged and the time view keeps the layout's text.
         String str_date = results.get(position).getDate();
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        originalFormat.setLenient(false);
         DateFormat targetFormat = new SimpleDateFormat("dd MMM");
         Date datee = null;
-        try {
-            datee = originalFormat.parse(str_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        boolean hasDate = str_date != null && !str_date.trim().isEmpty();
+        if (!hasDate) {
+            Log.w(TAG, "instantiateItem: result at position " + position + " has no date");
+        } else {
+            try {
+                datee = originalFormat.parse(str_date);
+            } catch (ParseException e) {
+                Log.w(TAG, "instantiateItem: could not parse date \"" + str_date
+                        + "\" of result at position " + position
+                        + " (expected yyyy-MM-dd, failed at offset " + e.getErrorOffset() + ")", e);
+            }
         }
         if (datee != null) {
             String formattedDate = targetFormat.format(datee);
 
             date.setText(formattedDate);
+        } else if (hasDate) {
+            date.setText(str_date);
         }
 
-        // A new adapter per page keeps the pages' lists independent. The cast requires the
-        // result's question list to be an ArrayList, or a ClassCastException is thrown.
+        // A new adapter per page keeps the pages' lists independent. An ArrayList from the result
+        // is used as it is, any other list type is copied into an ArrayList, and a missing list
+        // gives an empty page with a warning instead of a crash inside the RecyclerView.
         questionAdapter = new QuestionAdapter(new ArrayList<>());
-        questions = (ArrayList<Current_Afairs_Questions>) results.get(position).getCurrent_afairs_questions();
+        List<Current_Afairs_Questions> resultQuestions = results.get(position).getCurrent_afairs_questions();
+        if (resultQuestions == null) {
+            Log.w(TAG, "instantiateItem: result at position " + position
+                    + " has no question list, showing an empty page");
+            questions = new ArrayList<>();
+        } else if (resultQuestions instanceof ArrayList) {
+            questions = (ArrayList<Current_Afairs_Questions>) resultQuestions;
+        } else {
+            questions = new ArrayList<>(resultQuestions);
+        }
         questionAdapter.questions = questions;
         questionAdapter.notifyDataSetChanged();
         qnaRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL,false));
